The closed-state handling in this file source resource is written out twice: the check-and-throw appears separately in getSource and getBufferedSource. close repeats the same try/rethrow-runtime/ignore-checked block for the buffered source and for the extra closeable. getBufferedSource also has two return paths, one inside the lock and one outside it, which makes the caching harder to follow than it needs to be. The logic should be simplified so each rule is stated once. Behaviour must stay exactly the same: same exceptions and messages, same close order, same shared buffered source.

The class guards two pieces of state, closed and bufferedSource, with a single lock object. Both getSource and getBufferedSource start the same way. They take the lock, test this.closed, and throw IllegalStateException with the message "closed". That check is the rule that makes the object unusable after close. Because it is written twice, any future change to the message or condition has to be made in two places and kept in step by hand.

The close method has the same problem. It closes the buffered source if one exists and then the extra closeable if it is non-null. Each step is wrapped in the same try block, which catches RuntimeException and rethrows it, then catches Exception and ignores it. The comment "runtime exceptions propagate, checked ones are ignored" sits above only the first block, although both blocks follow it. The policy is the point of those lines, and it is stated once in a comment but coded twice.

getBufferedSource has an awkward shape of its own. It declares a G_2 local outside the synchronized block. On the first call it returns from inside the lock with an assignment expression, return this.bufferedSource = tt.b_2.c(...). On later calls it falls out of the lock and returns the local afterwards. A comment explains that later calls return after leaving the lock. That split is only an artefact of the early return and serves no purpose. Reading a field into a local and returning it after the monitor exit gives the same value as returning it inside the lock. Both paths also already did their reads under the lock.

I will fold the closed check into one private instance method that throws IllegalStateException("closed") when closed is set. It is documented as something callers must invoke while holding lock. getSource then becomes a synchronized block that calls the check and returns this.source. getBufferedSource becomes a synchronized block that calls the check, reads the cached field, creates and stores it if it is null, and returns it, all inside the lock. The outer local and the second return path go away. The comment about returning after leaving the lock would become false, so I rewrite it to say that later calls reuse the cached instance.

For close, I will move the try/rethrow/ignore policy into one private static helper that takes an AutoCloseable and runs its close method under that policy. AutoCloseable is a functional interface whose close declares throws Exception. So a method reference bufferedSource::close and a lambda that calls ComposeUtils.closeQuietly(closeable) both fit it, whatever those calls declare. I prefer this to giving the helper a parameter typed as the buffered source or as AutoCloseable directly. I do not rely on G_2 being an AutoCloseable itself; the method reference only needs its close method to be callable. The comment about the policy moves onto the helper, where it then describes the code beneath it.

A simpler option would be to drop the try block around ComposeUtils.closeQuietly on the assumption that it never throws checked exceptions. I do not take it. What closeQuietly declares is probably permissive, but it still has to be checked. Keeping the same wrapper through the helper keeps the behaviour identical either way. Another option is a second synchronized helper that does the lock and check together and returns a value. But getBufferedSource needs the check and the lazy creation under one hold of the lock, so a helper that is simply called under the lock fits both getters.

Ordering in close does not change. closed is set first, under the lock, with its existing comment. Then the buffered source is closed if non-null, then the extra closeable if non-null. If the buffered source's close throws a RuntimeException, the helper rethrows it, close exits, and the extra closeable is not closed. That is exactly what happens today, because the rethrow in the first block also skips the second. A checked exception from the first step is swallowed and the second step still runs, as before.

As an example, take a fresh instance and call getBufferedSource twice. Today the first call finds closed false and bufferedSource null, builds tt.b_2.c(this.fileSystem.D(this.source)), stores it, and returns it from inside the lock. The second call finds it non-null and returns it after the lock. With the new lines the first call does the same creation and store and returns the same object. The second call returns the cached object from inside the lock. Both calls yield the same single instance as today.

As a second example, call close and then getSource. Today close sets closed to true, and getSource takes the lock, sees closed, and throws IllegalStateException("closed"). With the new lines getSource takes the lock and calls the check, which throws the same exception type with the same message. getSourceSnapshot delegates to getSource and so behaves identically too. getBufferedSource after close throws the same way before it touches the cache, so no buffered source is ever created after close.

Thread-safety is unchanged. The check only reads closed, and it is called only from inside synchronized(this.lock) blocks, so its reads happen under the same monitor as the write in close. The lazy creation still happens entirely inside the lock, so two concurrent first callers cannot build two buffered sources. close still cannot interleave with creation, as the field comment on lock promises. The helper for close is static and touches no fields, so it needs no locking of its own. It runs under the caller's lock because close invokes it inside the synchronized block.

No public signature changes. getSource, getBufferedSource, getSourceSnapshot, getFileSystem, getMetadata and close keep their return types and modifiers. The public fields closed, bufferedSource, lock and the rest stay as they are. The two new methods are private, so code outside the class cannot depend on them. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down several things. Repeated getBufferedSource calls return the same instance. getSource, getSourceSnapshot and getBufferedSource all throw IllegalStateException with message "closed" after close. close closes the buffered source only if it was created. A RuntimeException from the buffered source's close propagates and leaves the extra closeable unclosed. A checked exception from that close is swallowed and the extra closeable is still closed.

@@ -54,26 +54,36 @@
          // Set first, so any getter that takes the lock afterwards sees the object as closed and
          // throws.
          this.closed = true;
-         // runtime exceptions propagate, checked ones are ignored
          G_2 bufferedSource = this.bufferedSource;
          if (bufferedSource != null) {
-            try {
-               bufferedSource.close();
-            } catch (RuntimeException e) {
-               throw e;
-            } catch (Exception ignored) {
-            }
+            closeIgnoringChecked(bufferedSource::close);
          }
 
          AutoCloseable closeable = this.closeable;
          if (closeable != null) {
-            try {
-               ComposeUtils.closeQuietly(closeable);
-            } catch (RuntimeException e) {
-               throw e;
-            } catch (Exception ignored) {
-            }
+            closeIgnoringChecked(() -> ComposeUtils.closeQuietly(closeable));
          }
+      }
+   }
+
+   /**
+    * Runs one close step: runtime exceptions propagate, checked ones are ignored.
+    */
+   private static void closeIgnoringChecked(AutoCloseable step) {
+      try {
+         step.close();
+      } catch (RuntimeException e) {
+         throw e;
+      } catch (Exception ignored) {
+      }
+   }
+
+   /**
+    * Throws if close has run. Must be called while holding lock.
+    */
+   private void checkNotClosed() {
+      if (this.closed) {
+         throw new IllegalStateException("closed");
       }
    }
 
@@ -84,35 +94,25 @@
 
    @Override
    public final tt.k_2 getBufferedSource() {
-      G_2 bufferedSource;
       synchronized(this.lock) {
-         if (this.closed) {
-            throw new IllegalStateException("closed");
+         this.checkNotClosed();
+         G_2 bufferedSource = this.bufferedSource;
+         if (bufferedSource == null) {
+            // The first call builds the buffered source from fileSystem and source and caches it
+            // inside the lock, so concurrent callers share one instance; later calls reuse it.
+            bufferedSource = tt.b_2.c(this.fileSystem.D(this.source));
+            this.bufferedSource = bufferedSource;
          }
 
-         bufferedSource = this.bufferedSource;
-         if (bufferedSource == null) {
-            // The first call builds the buffered source from fileSystem and source and caches it
-            // inside the lock, so concurrent callers share one instance.
-            return this.bufferedSource = tt.b_2.c(this.fileSystem.D(this.source));
-         }
+         return bufferedSource;
       }
-
-      // Later calls return the cached instance after leaving the lock.
-      return bufferedSource;
    }
 
    @Override
    public final C getSource() {
-      C source;
       synchronized(this.lock) {
-         if (this.closed) {
-            throw new IllegalStateException("closed");
-         }
-
-         source = this.source;
+         this.checkNotClosed();
+         return this.source;
       }
-
-      return source;
    }
 }
